Pressing Quit in a single-player game ends the match at once, with no confirmation. A stray tap throws away every coin drawn and any prizes already won. Quitting a game already under way should first ask whether to leave or keep playing.

Today the Quit button's listener calls finish() directly, so the activity closes with no warning. The Quit button sits beside Next, Previous and Mute, which are pressed often during a game, so a mistaken tap is easy. That tap discards the drawn coins, the circled chart and any row winners shown so far, and nothing can bring them back. The rest of the file already shows messages through AlertDialog in showAlert and showWinAlert, so a dialog is the natural fit here.

I want a confirmation dialog built the same way as the existing alerts: a non-cancelable AlertDialog.Builder with DialogInterface.OnClickListener callbacks. A positive "Quit" button calls finish(), and a negative "Continue" button only dismisses the dialog. I keep it as a private method next to boardCompleted and showAlert, so the listener stays short. I considered reusing showAlert, but it has a single empty OK button and no way to act on the answer. Widening its signature would touch the other callers for no gain.

The counter mCoinCount is incremented on every successful draw and is otherwise unused, so it tells me whether a game is under way. When it is 0, nothing has been drawn and there is nothing to lose, so Quit still finishes immediately, as it does now. Otherwise the dialog appears and reports how many coins have been drawn, which gives the player a sense of what they would give up. Once the full game is won, the win dialog is non-cancelable and its Done button finishes the activity, so Quit cannot be reached in that state and needs no special case. No names other classes read change: currentCoin, scrnWidth and scrnHeight are untouched.

For example, pressing Quit before any Next press gives mCoinCount 0, and the activity finishes just as it does today. After twelve draws, today's behaviour closes the screen at once. Now the dialog shows "Quit this game? Coins drawn so far: 12". Continue leaves the game intact, and Quit finishes it. A test should check both branches: an immediate finish at zero draws, and a finish only after Quit is chosen at a nonzero count.

@@ -205,7 +205,11 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				// Nothing is lost before the first draw, so only a game in progress asks first.
+				if( mCoinCount == 0 )
+					finish();
+				else
+					showQuitAlert();
 				
 			}
 		});
@@ -228,6 +232,28 @@
 	}
 
 	
+	/**
+	 * Asks before abandoning a game in progress; Continue keeps every drawn coin and winner.
+	 */
+	private void showQuitAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Quit this game? Coins drawn so far: " + mCoinCount)
+		.setCancelable(false)
+		.setPositiveButton("Quit",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		})
+		.setNegativeButton("Continue",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+
 	private void boardCompleted() {
 
 		showAlert("Board Completed");
